The data collection setting is read once, when the config is built, and can never be changed afterwards. An app that asks the user for consent at runtime cannot record the choice: the only way to change the behaviour is to edit the manifest. We need a supported way to turn data collection on or off while the app runs, have that choice kept in the same per-key preferences so it survives restarts, and clear it again so the manifest value (or the default of enabled) takes effect. We also need a way to read the current value.

Right now the constructor resolves the preferences file from the persistence key and calls getInitialDataCollectionState once. That method gives a stored boolean under firebase_data_collection_default_enabled precedence, then falls back to the manifest meta-data, and finally to true. The result lands in the public field dataCollectionEnabled, and the field comment says plainly that it is not re-read afterwards. Nothing in the class ever writes to prefs. The lookup checks for a stored value before the manifest, which only makes sense if something is expected to store one. Today nothing can, at least not through this class.

The gap is the write side. A consent screen needs to persist the user's answer under the same key, in the same per-persistenceKey preferences file, so the next construction picks it up through the existing contains check. It also needs the in-memory state to change immediately rather than on the next launch. A user who withdraws consent should also be able to return to the app's declared default. That means removing the stored value, not storing true.

I will add a setter that takes a Boolean. A non-null value is written with putBoolean under DATA_COLLECTION_DEFAULT_ENABLED and also assigned to dataCollectionEnabled. Null removes the key and recomputes the field from the manifest. Using a nullable Boolean instead of two methods keeps the three states in one call, matching how the read path already treats "no stored value" as its own case. I use apply rather than commit so the caller is not blocked on disk. The in-memory field is updated synchronously, so readers in this process see the new value at once. The key and the stored type stay exactly what getInitialDataCollectionState already reads, so values written by older installs still load the same way.

Clearing needs the manifest lookup on its own, without the preferences check in front of it. Otherwise, if removal is still pending, the check could race with it, and either way it is the wrong question. I will move the PackageManager block out of getInitialDataCollectionState into a private helper that returns the manifest value or true. The initial-state method then becomes a short prefs-first check that delegates to it. The try/catch for NameNotFoundException moves along with the block, so a missing package still silently keeps the default of true, as before. The javadoc on getInitialDataCollectionState stays accurate because its order of lookups does not change.

I also add a plain getter for the current value. The field stays public and keeps its name, because other code may read or even assign it directly. Removing or hiding it would break callers for no gain. Both new methods are synchronized on the instance, so a set followed by a get from another thread sees a consistent value. A direct write to the public field bypasses both persistence and this lock. I accept that; it is no worse than today. The field comment, which currently promises the value is never updated after construction, would become false, so I rewrite it to point at the setter. The class comment also only mentions reading, so it gains a sentence about writing.

I considered notifying callbacks when the value changes, which the presence of a DataCollectionListener suggests. But this class never invokes it today, and I would be guessing at its methods. So I leave notification out rather than invent an interface call.

Two examples. Suppose no stored value and a manifest entry of false. Today the field is false and stays false for the life of the process and every later launch. With the new lines the field also starts false. After setting true it becomes true, and the preferences hold true. A new config for the same persistence key then reads true from prefs and never consults the manifest. Setting null afterwards removes the key and sets the field back to false from the manifest. Now suppose nothing is declared anywhere. Both old and new code start at true. Setting false persists false, and clearing brings the field back to true through the helper's default.

Edge cases: setting the same value twice simply rewrites it. Clearing when nothing is stored is a harmless remove plus a manifest read. A manifest entry that is not a boolean still yields false through Bundle.getBoolean, unchanged. Because the preferences file name includes the persistence key, a setter call on one key's config does not affect another key. I keep that behaviour intentionally.

A test should pin down several things. Each of true, false and null updates isDataCollectionEnabled immediately. A fresh instance with the same persistence key sees a stored true or false over a contrary manifest value. After null, a fresh instance falls back to the manifest, and with no manifest entry it falls back to true. A second persistence key is unaffected by writes to the first.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the data collection setting. The value is read from the SharedPreferences under the
- * "com.google.firebase.common.prefs:" namespace, falling back to the manifest meta-data.
+ * "com.google.firebase.common.prefs:" namespace, falling back to the manifest meta-data. The
+ * setting can be changed at runtime; a changed value is stored under the same namespace so it
+ * survives restarts.
  */
 public class DataCollectionConfig {
   // Keys for user preferences
@@ -18,7 +20,8 @@
       "firebase_data_collection_default_enabled";
   /**
    * All fields are set once in the constructor except dataCollectionEnabled, which is assigned
-   * from getInitialDataCollectionState and not re-read afterwards.
+   * from getInitialDataCollectionState and afterwards only changes through
+   * setDataCollectionDefaultEnabled.
    */
   public final Context context;
   public final SharedPreferences prefs;
@@ -43,6 +46,35 @@
   }
 
   /**
+   * Returns whether data collection is currently enabled.
+   *
+   * @return true if data collection is enabled
+   */
+  public synchronized boolean isDataCollectionEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Overrides the data collection setting and stores it for later launches.
+   *
+   * <p>Passing null clears the stored value, so the manifest meta-data (or the default of true)
+   * applies again.
+   *
+   * @param enabled the new setting, or null to clear the stored value
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = prefs.edit();
+    if (enabled == null) {
+      editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+      dataCollectionEnabled = readManifestDataCollectionState();
+    } else {
+      editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled);
+      dataCollectionEnabled = enabled;
+    }
+    editor.apply();
+  }
+
+  /**
    * Get the initial value of dataCollectionDefaultEnabled.
    *
    * <p>Get the initial value of dataCollectionDefaultEnabled by checking for local value. If there
@@ -52,32 +84,40 @@
    * @return true if data collection is enabled
    */
   private boolean getInitialDataCollectionState() {
-    // Stays true when neither a stored value nor a manifest entry exists.
-    boolean initialDataCollectionState = true;
     // Checking contains first lets a stored value, true or false, take precedence over the
     // manifest.
     if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
       // If there is a saved value on initialization, use that
-      initialDataCollectionState = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
-    } else {
-      // If there is no saved state then check the manifest meta-data. If the package can't be
-      // found, silently keep the default.
-      try {
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-          ApplicationInfo ai =
-              pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-          // metaData is null when the application declares no meta-data at all.
-          if (ai != null
-              && ai.metaData != null
-              && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            // Bundle.getBoolean yields false if the entry is not a boolean.
-            initialDataCollectionState = ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
-          }
+      return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+    }
+    // If there is no saved state then check the manifest meta-data.
+    return readManifestDataCollectionState();
+  }
+
+  /**
+   * Reads the data collection setting from the manifest meta-data only.
+   *
+   * @return the manifest value, or true if there is none or the package can't be found
+   */
+  private boolean readManifestDataCollectionState() {
+    // Stays true when there is no manifest entry.
+    boolean manifestDataCollectionState = true;
+    // If the package can't be found, silently keep the default.
+    try {
+      PackageManager pm = context.getPackageManager();
+      if (pm != null) {
+        ApplicationInfo ai =
+            pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the application declares no meta-data at all.
+        if (ai != null
+            && ai.metaData != null
+            && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          // Bundle.getBoolean yields false if the entry is not a boolean.
+          manifestDataCollectionState = ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
-      } catch (PackageManager.NameNotFoundException ignored) {
       }
+    } catch (PackageManager.NameNotFoundException ignored) {
     }
-    return initialDataCollectionState;
+    return manifestDataCollectionState;
   }
 }
